A list definition can set the header text colour through `header_text_color`, but the footer has no text colour of its own. Anyone styling a list with a differently coloured footer cannot express that in the definition today. I'd like the definition to accept a `footer_text_color` value, and the list's properties to expose it. That value should also refresh like the header colour does. When a definition leaves it out, the footer should use the header's text colour, so existing definitions look the same.

The properties object reads two values from the definition's property map. One is a header colour under "header_text_color" and the other is an editing flag under "editing". Both are registered, and the colour is turned into an int by getHeaderColour, which falls back to Color.BLACK when no value is available. The header and footer themselves are child definitions found by the tags "header" and "footer". The list initialises them when they are non-null. So the footer is a first-class part of the list, but nothing in the definition can set its text colour. The only text colour the list knows about is the header one.

I want a second colour property that mirrors the header one. It is read from "footer_text_color" with the same Colour.CREATOR, the same property map and the same scope. It gets its own getter, getFooterColour, which returns an ARGB int like getHeaderColour does. The footer child is already handed the list's properties when RecycleListView initialises it, so this is the natural place for a footer-side component to ask for its colour.

The interesting decision is the fallback. The header getter falls back to Color.BLACK, and copying that would be the obvious choice. But a definition that sets only header_text_color probably wants one text colour for both ends of the list. Falling back to black would silently split them the moment something starts reading the footer colour. So when the footer value is absent, getFooterColour falls back to getHeaderColour(scope). That in turn falls back to Color.BLACK when neither is set, so the black default is still the bottom of the chain.

I read the footer value once into a local and only consult the header when it is null. Passing getHeaderColour(scope) eagerly as a fallback argument would be simpler. The lazy form avoids reading the header property at all when the footer has its own value. If getOptionalValue ties the given IUpdatables to the property it reads, which it probably does, the lazy form also keeps a footer consumer from being tied to header colour changes it does not depend on. I leave getHeaderColour exactly as it is, double read included, because reshaping it is not part of this task.

The new field must be registered next to the header colour so it takes part in updates the same way. register already takes two properties, so it is probably varargs and a third argument fits. I assign the field just before the register call. That keeps the new property and its registration together, and a final field may be assigned anywhere in the constructor before it ends. The comment above register still holds: the group collection and the header and footer definitions stay unregistered. The file's opening comment lists the settings the class reads and says only the colour and editing properties are registered. I update it to name both text colours and the fallback, and it stays accurate about registration.

Callers are unaffected. The constructor still builds the object from a ViewObjectDefinition and a VariableScope, so RecycleListViewConstructor keeps working. RecycleListView reads mHeaderDefinition and mFooterDefinition as before, and neither is touched. isEditing and getHeaderColour keep their signatures and results.

Some concrete cases show the behaviour. Take a definition with header_text_color set to some red and no footer_text_color. Today getHeaderColour returns that red's ARGB int and there is no footer colour to ask for. Afterwards getHeaderColour is unchanged and getFooterColour returns the same red int. Take a definition with neither colour. Both getters return Color.BLACK. Take a definition with footer_text_color set to white and no header colour. The header stays Color.BLACK and the footer returns white's ARGB int.

A test should pin down those three cases: footer set, footer absent with header set, and both absent. It should also check that the footer property is registered, so that changing footer_text_color in scope notifies the list the same way a header colour change does.

@@ -1,6 +1,7 @@
 /*
- * Reads a list view's settings from its definition: a header text colour, an editing flag,
+ * Reads a list view's settings from its definition: header and footer text colours, an editing flag,
  * optional header and footer children found by tag, and the untagged children as the row groups.
+ * The footer text colour falls back to the header text colour when the definition does not set it.
  * Only the colour and editing properties are registered. The package-private definition fields are
  * read by RecycleListView, which initBaseView creates with this object.
  */
@@ -23,6 +24,7 @@
 
 public class RecycleListViewProperties extends BaseViewProperties<RecycleListView> {
     private final Property<Colour> mHeaderColorProperty;
+    private final Property<Colour> mFooterColorProperty;
     private final Property<Bool> mIsEditing;
 
     final IOccasioCompatibleProperties<?> mHeaderDefinition;
@@ -47,15 +49,27 @@
         mGroups = new ReplicatableCollection<>(scope, new ReplicatableCollectionProperties<>(definition.getChildren((String) null)));
 
 
+        // Optional; when absent the footer uses the header text colour (see getFooterColour).
+        mFooterColorProperty = new Property<>(Colour.CREATOR, definition.getProperties(), "footer_text_color", scope);
+
         // The group collection and the header and footer definitions are not passed to register;
         // the list observes the groups directly.
-        register(mHeaderColorProperty, mIsEditing);
+        register(mHeaderColorProperty, mFooterColorProperty, mIsEditing);
     }
 
     public int getHeaderColour(IUpdatables scope) {
         // Falls back to Color.BLACK when no colour value is available; otherwise it returns the
         // colour's ARGB int.
         return mHeaderColorProperty.getOptionalValue(scope) == null ? Color.BLACK : mHeaderColorProperty.getOptionalValue(scope).getArgb();
+    }
+
+
+    public int getFooterColour(IUpdatables scope) {
+        // Falls back to the header colour when no footer colour value is available, so a list that
+        // only sets header_text_color keeps one text colour for both ends. The header is only read
+        // when the footer has no value of its own.
+        Colour footerColour = mFooterColorProperty.getOptionalValue(scope);
+        return footerColour == null ? getHeaderColour(scope) : footerColour.getArgb();
     }
 
 
